The animation setup in the title layer is fourteen copies of the same loop, each with an exclusive upper bound that has to be read one below its value. The doc comment warns about it ("a bound of 8 loads frames 1 to 7"), which is a sign of how easily it goes wrong. Adding or resizing a weapon means copying a loop and getting the bound right. The list should read as a table, with each animation's real first and last frame, step and delay on one line. Every animation must still load exactly the frames, delays and names it loads today.

Right now `initAnimation` fills each `Global` animation field the same way. It calls `CCAnimation.animation(name, delay)`, assigns the result to the field, and then runs a `for` loop that calls `addFrame` with a path built from a fixed prefix, the loop counter and ".png". Fourteen animations get this treatment. Only five things change from one to the next: the field, the name string, the delay, the path prefix and the loop range. Everything else is copied text.

The loop range is the fragile part. Every loop is written `i<N`, so the number in the source is one more than the last frame that really exists. The method's doc comment has to explain this ("a bound of 8 loads frames 1 to 7"). The walk loop shows `8` for seven frames. The pistol shows `9` for eight frames, the sniper gun `16` for fifteen, the shotgun `15` for fourteen and the god hand `11` for ten. Someone who adds a weapon with twelve frames and types `12` silently loses the last frame. The two standing animations make it worse, because they step by two with `i<10`, and you have to count by hand to see that frame 9 is the last one loaded.

I want the list to read as data: one line per animation, with the name, delay, path prefix, first frame, last frame and step, where the last frame is the number of a file that really exists. The loop then lives in one place. It can be made inclusive there once, and any later fix to how frames are added happens in one spot instead of fourteen.

The shape follows from what every block already does. I add a private static helper, `buildAnimation(String name, float delay, String prefix, int first, int last, int step)`. It creates the animation with `CCAnimation.animation(name, delay)` and loops `for(int i=first; i<=last; i+=step)`, calling `addFrame(prefix+i+".png")`. Then it returns the animation. Those are the same calls the file makes today, just done once. `initAnimation` becomes a run of assignments such as `Global.m_aPistol = buildAnimation("m_aPistol", 0.1f, "game/weapon/pistol/pistol", 1, 8, 1);`.

Another option is a static array of descriptor rows plus a reflective lookup of the `Global` field by name, since each name string equals its field name. I reject that. It would tie behaviour to field names through reflection, hide the assignments from anyone searching for writes to `Global.m_aMachete`, and break quietly if a field is renamed. A third option is an `ArrayList` of animations, which would not fit the way callers read each field directly. Direct assignments with a helper keep every field write explicit and checked by the compiler.

Turning each exclusive bound into an inclusive one has to be exact. Walk, arm walk and machete go from `i<8` to last frame 7. Die goes from `i<17` to 16. Pistol goes from `i<9` to 8, sniper gun from `i<16` to 15, shotgun from `i<15` to 14, and assault rifle, minigun, riot shield and flamethrower from `i<5` to 4. God hand goes from `i<11` to 10.

The two stepped loops need extra care. Today `i=1; i<10; i+=2` for `m_aFighter_Stand` adds ft_std1, ft_std3, ft_std5, ft_std7 and ft_std9, and stops at 11. Under the new form, `(1, 9, 2)` yields 1, 3, 5, 7 and 9, and then 11 is greater than 9, so the same five files are added in the same order. `m_aFighter_ArmStd` is the same with the arm_std prefix.

A plain example shows the same thing. The pistol today runs `i` from 1 while `i<9`, so it adds pistol1.png through pistol8.png, eight frames at 0.1 s. Under `(1, 8, 1)` the loop runs while `i<=8` and adds the same eight paths.

The path prefixes have to be taken exactly from the current string literals, minus the counter and extension. For example, "game/fighter/ft_std/arm_std/arm_std" for the arm standing frames and "game/weapon/assaultrifle/assaultrifle" for the rifle. The full path is then prefix plus number plus ".png", the same concatenation as now. The name strings and delays carry over unchanged, including the 0.3 s for both standing animations and the death, and the 0.05 s for the machete. I keep the animations in their current order. Each one is built and assigned in the same sequence, so if frames are loaded as a side effect of `addFrame`, texture loading order does not change either.

The existing comments about timing stay true, but they sit above loops that no longer exist, so I move them above the matching one-line assignments. The standing comment lists the odd frames 1, 3, 5, 7 and 9, and with last frame 9 and step 2 that is now plain on the line itself. The death comment (sixteen frames, 4.8 s) now sits next to a visible `1, 16`. The machete comment (seven frames at 0.05 s, 0.35 s) sits next to `1, 7`. I rewrite the method's doc comment, because the sentence about exclusive upper bounds would become false. It will say that first and last frames are both loaded. The sentence saying that a second call replaces each animation stays, and stays true, since every call still builds fresh animations.

A helper that takes a step needs one edge case handled. With a step of zero or less, `i<=last` would never become false and the loop would never end, hanging the tap on the play button. None of the current rows can hit this, but the point of the table form is that rows get added by copying. So the helper throws `IllegalArgumentException` for a step below 1 before creating anything. A first frame above the last frame just produces an empty animation, which is what an empty `for` range does today, so I leave that alone.

There is one small behavioural shift, and it only shows in a failure case. Today the field is assigned before its frames are added. If `addFrame` fails partway, for example on a missing file, the field would already hold a half-filled animation. With the helper, the field is assigned only after the animation is complete, so a failure leaves the previous value in place. This is probably only reachable with a broken asset set, and the exception still propagates out of `initAnimation` the same way, so I consider it acceptable and arguably better.

Nothing outside `initAnimation` changes. `onPlay` still calls `initAnimation()` before it creates the `MenuScene` and replaces the scene. The test host still taps `m_pPlayItem`, and the menu test still checks that the start layer is no longer running. The constructor, `onExit` and the field names are untouched, and `initAnimation` keeps its public static signature for any other caller.

A test should pin the frame counts and delays, because that is where an off-by-one slip would show. After `initAnimation()`, the test should check five frames for `m_aFighter_Stand` and `m_aFighter_ArmStd`, and seven for walk, arm walk and machete. It should also check 16 for die, 8 for pistol, 15 for sniper gun, 14 for shotgun, 4 for each of the four four-frame weapons, and 10 for god hand, using the library's frame list accessor, probably `frames()`, which still has to be checked. Another case should check that a second call leaves each field holding a new object with the same counts. A last case should check that the helper rejects a zero step instead of hanging.

@@ -76,75 +76,49 @@
 	}
 	
 	/**
-	 * Fills the Global animation fields from numbered frame files. Upper loop bounds are
-	 * exclusive, so a bound of 8 loads frames 1 to 7. Calling this again replaces each animation
-	 * with a new one.
+	 * Fills the Global animation fields from numbered frame files. Each animation is given by its
+	 * first and last frame number, both of which are loaded, and the step between frames.
+	 * Calling this again replaces each animation with a new one.
 	 */
 	public static void initAnimation(){
-		Global.m_aFighter_Stand = CCAnimation.animation("m_aFighter_Stand", 0.3f);
 		// Standing uses only the odd frames 1, 3, 5, 7 and 9: five frames at 0.3 s, or 1.5 s per
 		// cycle.
-		for(int i=1; i<10; i+=2){
-			Global.m_aFighter_Stand.addFrame("game/fighter/ft_std/ft_std"+i+".png");
-		}
-		Global.m_aFighter_Walk = CCAnimation.animation("m_aFighter_Walk", 0.1f);
-		for(int i=1; i<8; i++){
-			Global.m_aFighter_Walk.addFrame("game/fighter/ft_wlk/ft_wlk"+i+".png");
-		} 
+		Global.m_aFighter_Stand = buildAnimation("m_aFighter_Stand", 0.3f, "game/fighter/ft_std/ft_std", 1, 9, 2);
+		Global.m_aFighter_Walk = buildAnimation("m_aFighter_Walk", 0.1f, "game/fighter/ft_wlk/ft_wlk", 1, 7, 1);
 		
-		Global.m_aFighter_ArmStd = CCAnimation.animation("m_aFighter_ArmStd", 0.3f);
-		for(int i=1; i<10; i+=2){
-			Global.m_aFighter_ArmStd.addFrame("game/fighter/ft_std/arm_std/arm_std"+i+".png");
-		}
-		Global.m_aFighter_ArmWlk = CCAnimation.animation("m_aFighter_ArmWlk", 0.1f);
-		for(int i=1; i<8; i++){
-			Global.m_aFighter_ArmWlk.addFrame("game/fighter/ft_wlk/arm_wlk/arm_wlk"+i+".png");
-		}
+		Global.m_aFighter_ArmStd = buildAnimation("m_aFighter_ArmStd", 0.3f, "game/fighter/ft_std/arm_std/arm_std", 1, 9, 2);
+		Global.m_aFighter_ArmWlk = buildAnimation("m_aFighter_ArmWlk", 0.1f, "game/fighter/ft_wlk/arm_wlk/arm_wlk", 1, 7, 1);
 		
 		// Sixteen frames at 0.3 s give 4.8 s for the whole death.
-		Global.m_aFighter_Die = CCAnimation.animation("m_aFighter_Die", 0.3f);
-		for(int i=1; i<17; i++){
-			Global.m_aFighter_Die.addFrame("game/fighter/ft_die/ft_die"+i+".png");
-		} 
-						
+		Global.m_aFighter_Die = buildAnimation("m_aFighter_Die", 0.3f, "game/fighter/ft_die/ft_die", 1, 16, 1);
+		
 		// The machete has half the frame delay of the other weapons: seven frames at 0.05 s take
 		// 0.35 s.
-		Global.m_aMachete = CCAnimation.animation("m_aMachete", 0.05f);
-		for(int i=1; i<8; i++){
-			Global.m_aMachete.addFrame("game/weapon/machete/machete"+i+".png");
-		} 
-		Global.m_aPistol = CCAnimation.animation("m_aPistol", 0.1f);
-		for(int i=1; i<9; i++){
-			Global.m_aPistol.addFrame("game/weapon/pistol/pistol"+i+".png");
-		} 
-		Global.m_aSnipergun = CCAnimation.animation("m_aSnipergun", 0.1f);
-		for(int i=1; i<16; i++){
-			Global.m_aSnipergun.addFrame("game/weapon/snipergun/snipergun"+i+".png");
-		} 
-		Global.m_aShotgun = CCAnimation.animation("m_aShotgun", 0.1f);
-		for(int i=1; i<15; i++){
-			Global.m_aShotgun.addFrame("game/weapon/shotgun/shotgun"+i+".png");
-		} 
-		Global.m_aAssaultrifle = CCAnimation.animation("m_aAssaultrifle", 0.1f);
-		for(int i=1; i<5; i++){
-			Global.m_aAssaultrifle.addFrame("game/weapon/assaultrifle/assaultrifle"+i+".png");
-		} 
-		Global.m_aMinigun = CCAnimation.animation("m_aMinigun", 0.1f);
-		for(int i=1; i<5; i++){
-			Global.m_aMinigun.addFrame("game/weapon/minigun/minigun"+i+".png");
-		} 
-		Global.m_aRiotshield = CCAnimation.animation("m_aRiotshield", 0.1f);
-		for(int i=1; i<5; i++){
-			Global.m_aRiotshield.addFrame("game/weapon/riotshield/riotshield"+i+".png");
-		} 
-		Global.m_aFlamethrower = CCAnimation.animation("m_aFlamethrower", 0.1f);
-		for(int i=1; i<5; i++){
-			Global.m_aFlamethrower.addFrame("game/weapon/flamethrower/flamethrower"+i+".png");
-		} 
-		Global.m_aGodhand = CCAnimation.animation("m_aGodhand", 0.1f);
-		for(int i=1; i<11; i++){
-			Global.m_aGodhand.addFrame("game/weapon/godhand/godhand"+i+".png");
-		} 
+		Global.m_aMachete = buildAnimation("m_aMachete", 0.05f, "game/weapon/machete/machete", 1, 7, 1);
+		Global.m_aPistol = buildAnimation("m_aPistol", 0.1f, "game/weapon/pistol/pistol", 1, 8, 1);
+		Global.m_aSnipergun = buildAnimation("m_aSnipergun", 0.1f, "game/weapon/snipergun/snipergun", 1, 15, 1);
+		Global.m_aShotgun = buildAnimation("m_aShotgun", 0.1f, "game/weapon/shotgun/shotgun", 1, 14, 1);
+		Global.m_aAssaultrifle = buildAnimation("m_aAssaultrifle", 0.1f, "game/weapon/assaultrifle/assaultrifle", 1, 4, 1);
+		Global.m_aMinigun = buildAnimation("m_aMinigun", 0.1f, "game/weapon/minigun/minigun", 1, 4, 1);
+		Global.m_aRiotshield = buildAnimation("m_aRiotshield", 0.1f, "game/weapon/riotshield/riotshield", 1, 4, 1);
+		Global.m_aFlamethrower = buildAnimation("m_aFlamethrower", 0.1f, "game/weapon/flamethrower/flamethrower", 1, 4, 1);
+		Global.m_aGodhand = buildAnimation("m_aGodhand", 0.1f, "game/weapon/godhand/godhand", 1, 10, 1);
+	}
+	
+	/**
+	 * Creates an animation with the given frame delay and adds the frames prefix+first,
+	 * prefix+(first+step) and so on up to and including prefix+last, each followed by ".png".
+	 * The animation is returned only once all of its frames are added.
+	 */
+	private static CCAnimation buildAnimation(String name, float delay, String prefix, int first, int last, int step){
+		if(step < 1){
+			throw new IllegalArgumentException("Frame step must be at least 1 for " + name);
+		}
+		CCAnimation pAnimation = CCAnimation.animation(name, delay);
+		for(int i=first; i<=last; i+=step){
+			pAnimation.addFrame(prefix+i+".png");
+		}
+		return pAnimation;
 	}
 
 }
